The changelist details dialog heads its resource list with a fixed "Changes:" caption, so a reviewer must scroll and count rows to learn how big a changelist is. Show the number of listed resources in that caption, and keep it correct if the list changes while the dialog is open.

The caption above the resource table is a JLabel built with the constant text "Changes:", before the VcsCommitTableModel even exists. Nothing ties it to the table, so the caption says the same thing for a one-file changelist as for one with hundreds of files. The number is already at hand: the model is handed straight to the JTable, so it is a TableModel and can report its own row count.

I create the label after the model, so that its first text can already carry the count, and I register a TableModelListener that sets the text again on every change event. Reading the count once would be shorter, but it would go stale if rows arrive or disappear later. The resource list also has a context menu from VcsHelper whose actions could plausibly alter the rows. I take the count from _tableModel rather than from the table, because the caption should describe the changelist and not whatever a future sorter or filter leaves on screen. The wording lives in one small private method, so the initial text and the refreshed text cannot drift apart.

With three rows in the model, the caption reads "Changes:" today and will read "Changes (3):". With an empty model it also reads "Changes:" today and will read "Changes (0):", which I keep on purpose: an explicit zero tells the user that the list really is empty. If one of three rows is later removed and the model fires its event, the caption moves to "Changes (2):". The refresh depends on VcsCommitTableModel firing table events when its data changes, which still has to be checked; the table itself needs the same events to repaint properly.

The label becomes final because the anonymous listener uses it. Callers construct the dialog with no arguments and call setVisible(true), and neither step changes. A test should pin the caption for an empty and a filled model, and again after a row is removed with an event fired.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * VCS
@@ -111,11 +113,18 @@
 
         //============Panel hold resource list============
         JPanel resourcesPanel  = new JPanel(new GridBagLayout());
-        JLabel resourceLabel = new JLabel("Changes:");
 
         //============Resources List============
         _tableModel = new VcsCommitTableModel();
         _resourceTable = new JTable(_tableModel);
+
+        // The caption carries the number of resources and follows later changes of the model.
+        final JLabel resourceLabel = new JLabel(getChangesLabelText());
+        _tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                resourceLabel.setText(getChangesLabelText());
+            }
+        });
 
         _resourceTable.setEnabled(true);
         _resourceTable.addMouseListener(new MouseListener() {
@@ -229,4 +238,12 @@
         JPopupMenu popupMenu = VcsHelper.createChangeListDetailsResourceListContextMenu();
         return popupMenu;
     }
+
+    /**
+     * builds the caption of the resource list, including the number of
+     * resources currently held by the table model
+     */
+    private String getChangesLabelText() {
+        return "Changes (" + _tableModel.getRowCount() + "):";
+    }
 }
